In `initView`, the highlight videos that close the list (the entries with id 2) are built inside the same index loop as the teaching videos. Each one has its own index check and repeats the same bean set-up, though only the title and the file number differ. Adding or reordering a highlight means copying a whole block and keeping the loop bound and index in step. Please simplify how these six entries are defined so that each states only what is particular to it. The screen must show the same videos in the same order with the same data.

The list is filled by a `for` loop that runs `i` from 0 to 22 inclusive, and the body is a series of `if (i == n)` checks. Each pass matches exactly one of them and adds one bean. The loop therefore iterates over nothing: the index only selects which hand-written block runs, and the blocks already stand in the order in which they are selected. Straight-line code would give the same list.

The highlight entries show the cost most clearly. Indexes 17 to 22 each create a `TeachVideoBean`, set id 2, set a title, set a picture address, set the time, set a video address and add the bean to the list. Across those six blocks the id and the time string never change. The two addresses differ only in a number, and within one block that number is the same for the picture and the video. So nine lines carry two facts: a title and a number.

That repetition makes the section awkward to maintain. To add a seventh highlight, someone has to copy a block, pick index 23, raise the loop bound to 23 and change the number in two addresses. If the bound is forgotten, the new block compiles and never runs. If only one address is updated, the row shows one clip's picture and plays another. Nothing in the present structure makes either slip obvious.

I want the highlights to be six short calls placed after the loop, each passing the list, a title and a file number. A small private method, `addHighlightVideo`, does the shared work. It sets id 2 and the common time string, builds both addresses from the one number and appends the bean. The picture and the video of a highlight then cannot drift apart, and the order of the calls is the order of the rows.

The boundary I draw is the id. The loop keeps the entries with id 1, and everything with id 2 moves out. The existing comments already describe this split, with 17 beans of one kind and 6 of the other, so the code ends up following a division that the data already has. The highlights also sit together at the very end, so taking them out of the loop does not interleave them with anything and needs no reordering.

I considered converting the teaching entries in the same step. They would probably gain from similar treatment, but that means rewriting 17 more titles and numbers at once, and a wrong digit in such a mass of literals is easy to miss in review. Keeping to one group gives a change whose six titles and six numbers can be checked by eye. The method is deliberately named for highlights and fixes the id itself, so it does not pretend to serve both groups yet.

Another option is parallel arrays of titles and numbers with a loop over them. That would keep an index in the middle of things and separate each title from its number, which is close to the weakness I am trying to remove. A constructor on `TeachVideoBean` that takes all the values would also shorten the blocks, but it reaches into another class and would still leave the id, the time and both addresses to be repeated at every call.

The loop bound has to move together with the blocks. With the highlights gone, a bound of 22 would still produce the right list, because passes 17 to 22 would match no check and add nothing. It would mislead the next reader, though, so the condition becomes `i <= 16`. That gives 17 passes, one for each teaching entry, and the statement that every pass matches exactly one check remains true.

Take the first highlight as an example. Today the pass with `i` equal to 17 enters its block and adds a bean with id 2, a picture ending in `8.jpg` and a video ending in `8.mp4`. Under the new lines the loop stops once `i` reaches 17, since 17 is not within the bound of 16. The first call after it passes the number 8, the method joins it to the same two prefixes and suffixes, and the resulting strings are identical. The bean still lands at list index 17.

The last highlight works the same way. At present `i` equal to 22 adds the bean whose files are `20.jpg` and `20.mp4`, and that ends the list. Afterwards the sixth call passes 20 and appends the same values at index 22, which makes 23 entries in total. The numbers in between are 14, 16, 17 and 19. They are not consecutive, so the number has to be an explicit argument and cannot be derived from a counter.

The time string deserves care because it contains two spaces between the date and the clock time. I carry it into the method exactly as it is. Normalising it would change what each bean holds, and that is not the purpose here. The titles are likewise copied character for character, including their full-width punctuation. Joining an `int` to a string adds no padding or grouping, so 8 becomes `8` and never `08`.

Two comments stop being true and need rewording. The one above the loop says that `i` runs to 22 and makes 23 passes, and the one beside the first `setId` says that indexes 17 to 22 get id 2. I restate both in terms of the loop and the entries that follow it. The remark that ids repeat and cannot tell two beans apart is still correct, so it stays, as does the note that every bean gets the same time string.

Callers should notice nothing. `initView` keeps its signature, and the list is complete before the refresh listeners are set, as it is now. `PromoteVideoFragment` extends this class and calls `super.initView(view)`, so it goes through the same construction and gets the same entries. The new method is private, so it adds nothing that a subclass could override or come to depend on.

An existing test already expects 23 videos from `AllVideoFragment`, and that count catches a dropped or doubled entry. It would not catch a wrong number or a swapped pair. A sharper test would read the last six entries and check that each has id 2, that the file numbers run 8, 14, 16, 17, 19, 20 in that order, and that picture and video agree within each entry. It would also be worth checking that the entry just before them has id 1 and uses file 23, which pins the boundary between the groups.

@@ -66,14 +66,15 @@
         mPresenter.attachView(this);
         // The list is local, so after initView the adapter holds the only reference to it.
         List<TeachVideoBean> list = new ArrayList<>();
-        // With the inclusive bound, i runs from 0 to 22, which gives 23 passes. Each pass matches
-        // exactly one index check, so the list gets one bean per pass in the order of i: i=0 adds
-        // the first entry and i=22 adds the last.
-        for (int i = 0; i <= 22; i++) {
+        // This loop adds the teaching videos only. With the inclusive bound, i runs from 0 to 16,
+        // which gives 17 passes. Each pass matches exactly one index check, so the list gets one
+        // bean per pass in the order of i: i=0 adds the first entry and i=16 adds the last
+        // teaching video.
+        for (int i = 0; i <= 16; i++) {
             if (i == 0) {
                 TeachVideoBean bean = new TeachVideoBean();
-                // Indexes 0 to 16 get id 1, which makes 17 beans, and indexes 17 to 22 get id 2,
-                // which makes 6 beans. Because ids repeat, they cannot tell two beans apart.
+                // All 17 beans built in this loop get id 1, and the 6 highlight beans added after
+                // it get id 2. Because ids repeat, they cannot tell two beans apart.
                 bean.setId(1);
                 bean.setName("「3选1」职业球员原来是这样做球的！");
                 bean.setPicurl("https://media-store.example/img/top_img/1.jpg");
@@ -229,62 +230,16 @@
                 bean.setVideourl("https://media-store.example/videos/23.mp4");
                 list.add(bean);
             }
-            // Id 2 starts from this index and continues for the last six beans.
-            if (i == 17) {
-                TeachVideoBean bean = new TeachVideoBean();
-                bean.setId(2);
-                bean.setName("2020美国高尔夫公开赛德尚博夺冠集锦，每一杆都价值不菲");
-                bean.setPicurl("https://media-store.example/img/top_img/8.jpg");
-                bean.setTime("2022/10/8  14:34:35");
-                bean.setVideourl("https://media-store.example/videos/8.mp4");
-                list.add(bean);
-            }
-            if (i == 18) {
-                TeachVideoBean bean = new TeachVideoBean();
-                bean.setId(2);
-                bean.setName("高尔夫教学 史上最全职业选手多角度慢动作挥杆特写");
-                bean.setPicurl("https://media-store.example/img/top_img/14.jpg");
-                bean.setTime("2022/10/8  14:34:35");
-                bean.setVideourl("https://media-store.example/videos/14.mp4");
-                list.add(bean);
-            }
-            if (i == 19) {
-                TeachVideoBean bean = new TeachVideoBean();
-                bean.setId(2);
-                bean.setName("高尔夫精彩集锦：麦克罗伊北方信托第三轮比赛视频");
-                bean.setPicurl("https://media-store.example/img/top_img/16.jpg");
-                bean.setTime("2022/10/8  14:34:35");
-                bean.setVideourl("https://media-store.example/videos/16.mp4");
-                list.add(bean);
-            }
-            if (i == 20) {
-                TeachVideoBean bean = new TeachVideoBean();
-                bean.setId(2);
-                bean.setName("高尔夫精神集锦：老虎伍兹回归后比赛前热身视频");
-                bean.setPicurl("https://media-store.example/img/top_img/17.jpg");
-                bean.setTime("2022/10/8  14:34:35");
-                bean.setVideourl("https://media-store.example/videos/17.mp4");
-                list.add(bean);
-            }
-            if (i == 21) {
-                TeachVideoBean bean = new TeachVideoBean();
-                bean.setId(2);
-                bean.setName("老虎伍兹：2004全盛时期的挥杆慢动作");
-                bean.setPicurl("https://media-store.example/img/top_img/19.jpg");
-                bean.setTime("2022/10/8  14:34:35");
-                bean.setVideourl("https://media-store.example/videos/19.mp4");
-                list.add(bean);
-            }
-            if (i == 22) {
-                TeachVideoBean bean = new TeachVideoBean();
-                bean.setId(2);
-                bean.setName("老虎伍兹：2013赛季最佳击球集锦，这一杆在高尔夫中奠基顶尖传奇");
-                bean.setPicurl("https://media-store.example/img/top_img/20.jpg");
-                bean.setTime("2022/10/8  14:34:35");
-                bean.setVideourl("https://media-store.example/videos/20.mp4");
-                list.add(bean);
-            }
         }
+        // The highlight videos close the list, in the order of these calls. The last argument is
+        // the number of the picture and video files; it is not consecutive, so it is always given
+        // explicitly.
+        addHighlightVideo(list, "2020美国高尔夫公开赛德尚博夺冠集锦，每一杆都价值不菲", 8);
+        addHighlightVideo(list, "高尔夫教学 史上最全职业选手多角度慢动作挥杆特写", 14);
+        addHighlightVideo(list, "高尔夫精彩集锦：麦克罗伊北方信托第三轮比赛视频", 16);
+        addHighlightVideo(list, "高尔夫精神集锦：老虎伍兹回归后比赛前热身视频", 17);
+        addHighlightVideo(list, "老虎伍兹：2004全盛时期的挥杆慢动作", 19);
+        addHighlightVideo(list, "老虎伍兹：2013赛季最佳击球集锦，这一杆在高尔夫中奠基顶尖传奇", 20);
         // finishRefresh(500) closes the pull-down header after a 500 ms delay. Nothing is
         // reloaded, so the same 23 rows stay on screen after a refresh.
         refreshLayout.setOnRefreshListener(refresh -> {
@@ -339,6 +294,21 @@
     }
 
     /**
+     * Appends one highlight video to the list. Every highlight has id 2 and the common time
+     * string, and its picture and video files share one number, so callers only supply the title
+     * and that number.
+     */
+    private void addHighlightVideo(List<TeachVideoBean> list, String name, int number) {
+        TeachVideoBean bean = new TeachVideoBean();
+        bean.setId(2);
+        bean.setName(name);
+        bean.setPicurl("https://media-store.example/img/top_img/" + number + ".jpg");
+        bean.setTime("2022/10/8  14:34:35");
+        bean.setVideourl("https://media-store.example/videos/" + number + ".mp4");
+        list.add(bean);
+    }
+
+    /**
      * No network request is made here; every row comes from the list built in initView.
      */
     @Override
